A button can be given a pressed bitmap number, but there is no way to show that picture: the number is stored and nothing follows. Let callers put a button into and out of a pressed look with setPressed and ask for it with isPressed. While the pressed picture shows, the rollover picture must not cover it, and a disabled button keeps its disabled look. The picture should also match the button's state whatever order the bitmap numbers, image and state are set in, and a broken-image placeholder should stay until another image is set.

The button takes four strip numbers: normal, disabled, rollover and pressed. Three of them lead to something on screen. setBitmapNumber pushes an icon when an image is present, setBitmapRollover pushes a hover icon, and setEnabled picks between the normal and disabled entries. setBitmapPressed only assigns its field. A caller who supplies a strip with a pressed picture therefore gets no error and no picture, which is the gap I want to close.

What is missing is a state to go with the number. Disabled has one, because setEnabled passes it to setDisabled and isDisabled reports it back. Pressed has none, so I add a boolean for it with setPressed and isPressed. PicobolButton extends this class, so it inherits both methods and can drive them from whatever event suits it. Whether it already declares something by those names still has to be checked, though a plain boolean setter and getter would probably fit either way.

I consider handling the mouse button on the client, so the picture swaps without any call. That would tie this class to browser event handling and to one meaning of pressed, while a program may want a button that stays down like a toggle. A server-side state is the smaller step and works the way enabled already does. Automatic press handling can be built on top of it later.

The harder part is that several setters choose a strip by themselves. setBitmapNumber always pushes bitmapNumber, and the non-broken branch of setImage does the same. If setPressed simply pushed bitmapPressed, the next setBitmapNumber would put the normal picture back while isPressed still answered true. So the choice of strip has to live in one place, and every setter has to ask that place instead of deciding alone.

The same flaw already affects the disabled look. Take a button with an image, normal strip 1 and disabled strip 3. setEnabled(false) shows strip 3. If the program then calls setBitmapNumber(5), the present line runs setImageContent(getIcon(5)), and a disabled button wears an enabled picture. With the choice centralised, the same call stores 5 and shows strip 3 again, and strip 5 appears when setEnabled(true) is called.

The order of precedence is disabled first, then pressed, then normal. A disabled button should not look as if it were being pushed, so the disabled entry wins, and it keeps its present fallback: with no positive disabled number the normal one is used. In that fallback case I do not let the pressed picture through either. The pressed flag itself survives disabling, so enabling the button again brings the pressed picture back if nobody has released it.

Rollover needs care because it competes with the pressed picture directly. A user who has just pressed a button has the pointer over it, so a hover image would cover the pressed one at the very moment it matters. While the pressed picture is showing I therefore ask getIcon for strip 0. The existing comment in setImage says that this number gives null, and null is already what is passed to setHoverImageContent when no rollover is set.

With normal 1, pressed 2 and rollover 4 on a valid image, the present code shows strip 1 with strip 4 on hover, and the 2 has no effect at all. Under the new code nothing changes until setPressed(true), which shows strip 2 and clears the hover picture. setPressed(false) restores strip 1 and hover strip 4. If the pressed number is 0, setPressed only records the flag and both pictures stay as they are.

The numbers may also change after the state does. setBitmapPressed refreshes both pictures when the button is already pressed and has an image, so setting it back to 0 returns the button to its normal picture and its rollover. setBitmapDisabled has the matching weakness now: on a button that is already disabled it only stores the number. It now refreshes when isDisabled is true, and otherwise it still just stores.

setImage goes through the same choice, so an image that arrives after setEnabled(false) or setPressed(true) comes up in the right state. The present line there pushes getIcon(bitmapNumber) even when the button is disabled. The defaulting of an unset bitmapNumber to 1 just above stays where it is, because the normal entry still relies on it.

The broken-image branch needs its own flag. setImage loads broken.png there, but nothing remembers it, so a later setBitmapNumber with an image present, or a setEnabled while hasBitmap is true, replaces the placeholder with a strip icon. A press would do the same on every click. I record brokenimg and leave the face alone while it is set. The hover picture on a broken button keeps following bitmapRollover as it does today, because the pressed picture is not on display.

I keep the guards at the call sites rather than moving them into the shared methods, because they differ. The number setters test image, setEnabled tests hasBitmap, and setImage tests neither. A common guard on image would stop setImage from pushing its icons when it is handed null, which is a change nobody needs. setPressed checks both hasBitmap and image, since it has no earlier behaviour to preserve.

I split the refresh into one method for the face and one for the hover picture. Each refresh goes through getIcon, so setBitmapNumber has no reason to redo the hover picture and setBitmapRollover has none to redo the face. setEnabled touches the hover picture only when the button is pressed, as that is the only case where enabling or disabling alters it. setPressed returns early when the flag does not change, which keeps repeated calls cheap.

A test should use a strip with distinguishable entries. It should pin that setPressed(true) selects the pressed strip and drops the hover content, that release restores both, and that disabling a pressed button shows the disabled strip and enabling it shows the pressed one again. It should also cover a number changed while disabled, an image set after the state, a zero pressed number, and a broken placeholder that survives setPressed and setEnabled but gives way to the next good image.

@@ -23,6 +23,8 @@
 	private boolean multiline;
 	private int titlePosition;
 	private boolean hasBitmap;
+	private boolean pressed;
+	private boolean brokenImage;
 	private char mnemonic;
 	private Color savefg = null;
 	private Color fg, bg;
@@ -55,13 +57,14 @@
 	public void setBitmapNumber(int n) {
 		bitmapNumber = n;
 		// The image is updated only once a strip image has been set through setImage.
-		if(image!=null) setImageContent(getIcon(bitmapNumber));
-	}
-	/**
-	 * Set bitmap disabled.
+		if(image!=null) updateImage();
+	}
+	/**
+	 * Set bitmap disabled. A button that is already disabled shows it at once.
 	 */
 	public void setBitmapDisabled(int n) {
 		bitmapDisabled = n;
+		if(image!=null && isDisabled()) updateImage();
 	}
 
 	/**
@@ -70,14 +73,19 @@
 	 */
 	public void setBitmapRollover(int n) {
 		bitmapRollover = n;
-		if(image!=null) setHoverImageContent(getIcon(bitmapRollover));
-	}
-
-	/**
-	 * Set bitmap pressed.
+		if(image!=null) updateHoverImage();
+	}
+
+	/**
+	 * Set bitmap pressed. It is shown while the button is pressed, see setPressed.
+	 * @param n bitmap pressed, 0 for none
 	 */
 	public void setBitmapPressed(int n) {
 		bitmapPressed = n;
+		if(image!=null && pressed) {
+			updateImage();
+			updateHoverImage();
+		}
 	}
 
 	/**
@@ -87,6 +95,41 @@
 		bitmapWidth = w;
 	}
 	/** Utility methods **/
+
+	/**
+	 * Tell whether the pressed bitmap is the one on display.
+	 */
+	private boolean showsPressed() {
+		return pressed && bitmapPressed > 0 && !isDisabled() && !brokenImage;
+	}
+
+	/**
+	 * Select the strip entry for the current state: disabled first, then pressed, then normal.
+	 * @return bitmap number
+	 */
+	private int getCurrentStrip() {
+		if (isDisabled()) {
+			// With no disabled entry the normal one stays.
+			return bitmapDisabled > 0 ? bitmapDisabled : bitmapNumber;
+		}
+		return showsPressed() ? bitmapPressed : bitmapNumber;
+	}
+
+	/**
+	 * Show the bitmap of the current state. The broken image placeholder is left in place.
+	 */
+	private void updateImage() {
+		if (!brokenImage) {
+			setImageContent(getIcon(getCurrentStrip()));
+		}
+	}
+
+	/**
+	 * Set the rollover bitmap, or none while the pressed bitmap is shown, which it would cover.
+	 */
+	private void updateHoverImage() {
+		setHoverImageContent(getIcon(showsPressed() ? 0 : bitmapRollover));
+	}
 
 	/**
 	 * Select and return a bitmap from an existing strip.
@@ -126,13 +169,15 @@
 		if (bitmapNumber == 0) {
 			bitmapNumber = 1;
 		}
+		// Remembered so that later state changes do not replace the placeholder.
+		brokenImage = brokenimg;
 		if(brokenimg) {
 			setImage("/resource/images/broken.png");
 		} else {
-			setImageContent(getIcon(bitmapNumber));
+			updateImage();
 		}
 		// Runs in both branches. With no rollover number set (0), getIcon returns null.
-		setHoverImageContent(getIcon(bitmapRollover));
+		updateHoverImage();
 	}
 	/**
 	 * Set flat attribute
@@ -282,16 +327,37 @@
 		return !isDisabled();
 	}
 	public void setEnabled(boolean b) {
-		// The image is switched between the normal and disabled strip entries, but only when the
-		// button has a bitmap; with no disabled entry the normal one stays.
+		// The image is switched to the strip entry of the new state, but only when the button has
+		// a bitmap.
 		setDisabled(!b);
 		buildForeground();
 		if (hasBitmap) {
-			if (b) {
-				setImageContent(getIcon(bitmapNumber));
-			} else {
-				setImageContent(getIcon(bitmapDisabled > 0 ? bitmapDisabled : bitmapNumber));
-			}
+			updateImage();
+			// Only a pressed button changes its rollover bitmap here.
+			if (pressed) {
+				updateHoverImage();
+			}
+		}
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Set or remove the pressed look. The state is kept while the button is disabled, but the
+	 * pressed bitmap is shown only while it is enabled.
+	 * @param b true to show the pressed bitmap, false to go back to the normal one
+	 */
+	public void setPressed(boolean b) {
+		if (b == pressed) {
+			return;
+		}
+		pressed = b;
+		// With no pressed entry there is nothing to switch.
+		if (hasBitmap && image != null && bitmapPressed > 0) {
+			updateImage();
+			updateHoverImage();
 		}
 	}
 
